The recent files list honours only one file type at a time. When the view preference carries several "type" filters, all but the last are silently ignored, so a user who asks for two kinds of file sees only one of them. The recent list should show files that match any of the selected types. Selecting "all" together with other types should lift the type filter, wherever "all" stands in the selection. A type without known icon classes should not cancel the other selected types. Selections of a single type, or of none, must keep giving the results they give today.

The view preference holds its filters in two parallel lists: an entry in `filterType` names the kind of filter, and the entry at the same index in `filterValue` gives its value. The loop visits every index, so the input can already express several types. However, each "type" entry is assigned to the single variable `selectedType`, and each assignment overwrites the one before. Only the last value survives, and the comment above the loop says so openly.

Everything after the loop is built on that single value. `selectedIconClass` is the result of one `FileDbHandler.toFilterType` call, the placeholders come from that one result, and the nested `when` chooses between a query for "documents" and a query for any other type. The documents query also accepts rows with `file_type = 'docs'`. The two queries otherwise have the same base conditions and the same ordering, so the only real difference between them is one condition.

Take `filterType` as "type", "type" and `filterValue` as "images", "documents", and suppose `toFilterType` gives `'image','photo'` for the first and `'writer','pdf'` for the second. Today `selectedType` ends as "documents", the two bound arguments are writer and pdf, and no image can match unless its `file_type` is docs. With the values in the opposite order, the list shows images and drops the documents. With the new lines, both orders bind four arguments and use the condition `( iconClass IN (?, ?, ?, ?) or file_type = 'docs' )`. Only the order of the arguments differs, and that does not matter to `IN`.

I collect the values into a `selectedTypes` list and merge the icon classes of all of them into one `IN` clause. The alternative closest to the present code would be to keep the nested `when` and add a branch for each combination, but the combinations multiply with every type. Running one query per type and joining the results is worse, because the DAO call takes one query and returns one `PagingSource`, and the database should do the sorting across all rows. A union of icon classes keeps a single query with a single `ORDER BY`.

The documents case needs care once types can be mixed. Its extra `file_type = 'docs'` test has to apply as soon as "documents" is among the selected types, not only when it is the last one. Therefore `typeCondition` checks membership in `selectedTypes`. The parentheses around the `or` have to stay, since without them the `or` would let docs rows bypass the `recentAction` and `status` conditions. With the condition held in one value, one filtered query replaces the two near copies.

"all" is the value whose meaning changes most when it is combined with others. Today it disables the filter only when it is the last entry, so "all" followed by "images" still filters. In a selection that means any of these types, "all" already includes every other type, so `iconClasses` becomes empty whenever "all" is present and the `else` branch takes over. This is a deliberate difference for such mixed input, while "all" on its own reaches the same branch as before.

A type for which `toFilterType` returns null contributes no icon classes, and a "type" entry without a value at its index is skipped. If nothing else is selected, `iconClasses` is empty and the `else` branch runs, which is also where a null `selectedIconClass` leads today. If other types are selected, they still restrict the list, whereas today an unknown type in last place removes the filter altogether. I split and trim the string exactly as before in `iconClassesOf`, and I call `distinct()` so that icon classes shared by two types are not bound twice.

A single known type keeps its result. For "documents" alone with the values supposed above, the present lines bind writer and pdf and add the docs test, and the new lines build the same condition with the same arguments. The repository passes `RecentFilesListProvider(query)` as its `pagingSourceFactory`, so the constructor and the signature of `invoke` stay as they are. Whether the filter screen already lets a user pick more than one type still has to be checked, but the preference format allows it.

A test should pin down the SQL and the argument count for one ordinary type, for "documents" alone, and for both together in either order. It should also cover "all" placed before and after another type, an unknown type alone and beside a known one, and a "type" entry with no matching value. One test against a real table is worthwhile too: a docs row whose `recentAction` is null must stay out of a mixed selection, because that is what the parentheses protect.

@@ -10,6 +10,9 @@
  * Each invoke builds a fresh PagingSource over the recent rows: the files that carry a recent
  * action (FileAttributes.recentAction, "the recent actions performed on the file"). The view model
  * sends no sort for recent files, so a null sort falls back to name, DESC, as in the other lists.
+ *
+ * The query may select several types. A file is listed when it matches any of them; "all" among
+ * them lifts the type filter, and a type without known icon classes is left out of the filter.
  */
 class RecentFilesListProvider(private val viewPrefQuery: Query?) : () -> PagingSource<Int, FileData> {
     override fun invoke(): PagingSource<Int, FileData> {
@@ -34,38 +37,36 @@
             }
         }
 
-        // The last "type" entry in filterType decides the selected type
-        var selectedType: String? = null
+        // Every "type" entry in filterType adds the value at its index to the selected types
+        val selectedTypes = mutableListOf<String>()
         viewPrefQuery?.filterType?.let {
             it.forEachIndexed { index, s ->
                 if (s == "type") {
-                    selectedType = viewPrefQuery.filterValue?.getOrNull(index)
+                    viewPrefQuery.filterValue?.getOrNull(index)?.let { type -> selectedTypes.add(type) }
                 }
             }
         }
-        val selectedIconClass = selectedType?.let { FileDbHandler.toFilterType(it) }
-        // The icon classes are bound as parameters, one "?" each.
-        val iconClasses: Array<Any> = selectedIconClass?.split(",")?.map { it.trim().trim('\'') }?.toTypedArray() ?: emptyArray()
-        val placeholders = iconClasses.joinToString(", ") { "?" }
+        // "all" lifts the type filter, whatever else is selected.
+        val iconClasses: Array<Any> = if ("all" in selectedTypes) {
+            emptyArray()
+        } else {
+            selectedTypes.flatMap { iconClassesOf(it) }.distinct().toTypedArray()
+        }
         val simpleSQLiteQuery = when {
-            selectedIconClass != null && selectedType != null && selectedType != "all" -> {
-                when (selectedType) {
-                    "documents" -> {
-                        SimpleSQLiteQuery(
-                            "SELECT * FROM file WHERE recentAction IS NOT NULL and status < 51 " +
-                                    "and ( iconClass IN ($placeholders) or file_type = 'docs' ) " +
-                                    "ORDER BY $sortType COLLATE LOCALIZED $sortOrder",
-                            iconClasses
-                        )
-                    }
-                    else -> {
-                        SimpleSQLiteQuery(
-                            "SELECT * FROM file WHERE recentAction IS NOT NULL and status < 51 and iconClass IN ($placeholders) " +
-                                    "ORDER BY $sortType COLLATE LOCALIZED $sortOrder",
-                            iconClasses
-                        )
-                    }
+            iconClasses.isNotEmpty() -> {
+                // The icon classes are bound as parameters, one "?" each.
+                val placeholders = iconClasses.joinToString(", ") { "?" }
+                // Documents are recognised by their file type as well as by icon class.
+                val typeCondition = if ("documents" in selectedTypes) {
+                    "( iconClass IN ($placeholders) or file_type = 'docs' )"
+                } else {
+                    "iconClass IN ($placeholders)"
                 }
+                SimpleSQLiteQuery(
+                    "SELECT * FROM file WHERE recentAction IS NOT NULL and status < 51 and $typeCondition " +
+                            "ORDER BY $sortType COLLATE LOCALIZED $sortOrder",
+                    iconClasses
+                )
             }
             else -> {
                 SimpleSQLiteQuery(
@@ -76,4 +77,11 @@
         return FileDbHandler.workDriveDatabase.fileDao().getRecentFilePagingList(simpleSQLiteQuery)
     }
 
+    /**
+     * The icon classes of one selected type, without their quotes; empty when the type has none.
+     */
+    private fun iconClassesOf(type: String): List<String> {
+        return FileDbHandler.toFilterType(type)?.split(",")?.map { it.trim().trim('\'') } ?: emptyList()
+    }
+
 }
